When a payment request fails, the user is left with nothing. A network error, a missing body or an empty body in either the pre-pay request or the plain GET request never reaches the screen. The pre-pay path only files a crash report, and the GET path drops a network failure or an empty body without any trace. The user taps pay and sees no URL and no error, so they cannot tell whether to wait or retry. Every such failure should show a short tip saying the payment request failed, and the existing crash reports should stay as they are.

Both request methods build an OkHttp Callback, pass it to HttpManager, and forward the body and headers to fetchOrder only when the body is present and non-empty. fetchOrder already talks to the view: a URL goes through showTip and a server error goes through onTipMsg. Everything that goes wrong before fetchOrder is invisible to the user. In requestPrePay, onFailure, the null-body branch, the empty-body branch and the catch each call CrashReport.postCatchedException and stop. In requestWxApi, onFailure is empty, a null or empty body falls through with nothing done, and only the catch reports anything. Its javadoc says so: a failed call or an empty body "is dropped without any report".

The view already has a channel for messages, onTipMsg, so I don't need a new view method. The gap is only that the failure branches never call it. I also want to keep everything the crash reporting does today, so every existing postCatchedException line stays with its current text. The tip is added next to each report, not in place of it.

There is one catch. fetchOrder runs through an Rx-style subscribe with ApiCallback, which probably delivers on the main thread. The OkHttp callbacks do not; enqueue runs them on dispatcher threads. Calling mView.onTipMsg straight from onFailure could therefore touch UI from a background thread. So I'll add a small private helper that posts to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes in the same family as the TextUtils the file already uses. Because the post runs later, the view may have been detached by then. The helper checks mView for null inside the Runnable and skips the tip in that case. The existing direct calls in fetchOrder do not get this check, since I'm not changing that path.

The tip text is a single constant, "Payment request failed, please try again". I considered passing e.getMessage() through instead. But exception messages such as socket timeouts are not meant for users, they are null for some exceptions, and the empty-body cases have no message at all. One fixed text keeps all failure paths consistent. The detail still goes to crash reporting in requestPrePay.

In requestWxApi I'll restructure onResponse slightly rather than add an else branch per level. After a successful fetchOrder call it returns, and every other path through the try falls through to a single notifyRequestFailed() call. The catch also calls it after its crash report. onFailure, empty today, gets the same call but still no crash report, so the GET path's reporting behaviour is unchanged. The javadoc has to change because "dropped without any report" is no longer true. The comment at the top of requestPrePay, which says "nothing reaches the view", has to change too.

Two examples. Suppose requestWxApi gets a 200 response with an empty body, so jsonStr is "". Today it does nothing. With the change, nothing is filed to crash reporting and the view receives onTipMsg("Payment request failed, please try again") on the main thread. Suppose requestPrePay hits a network timeout. Today it posts "PrePayPresenter.requestWxApi.onFailure:timeout" to crash reporting and stops. After the change that same report is still posted, and then the same tip is posted to the view. A response with a body keeps calling fetchOrder exactly as before, with the same four arguments, and no tip is shown from the request layer.

fetchOrder's handling of a null UrlResponse stays silent. That is a different layer with its own comment saying it is ignored, and the task is about the request failures. PayAction calls both methods with the same signatures, so nothing changes for it apart from the tip now appearing.

A test should cover the four failure cases of requestPrePay and the four of requestWxApi (failure, null body, empty body, exception). Each should check that onTipMsg is called once with the constant text after the main looper runs, and that the crash reports keep their existing messages. A successful body should cause no onTipMsg from the request layer, and a detached view (mView null) should not cause a crash when the posted Runnable runs.

@@ -7,6 +7,8 @@
  */
 package com.caldemex.chat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caldemex.chat.contract.TipView;
@@ -27,14 +29,35 @@
 
 public class PrePayPresenter extends BasePresenter<TipView> {
 
+    private static final String PAY_REQUEST_FAILED = "Payment request failed, please try again";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a failed payment request to the view as a tip. The OkHttp callbacks run on a
+     * background thread, so the tip is posted to the main looper, and it is skipped once the
+     * view has gone.
+     */
+    private void notifyRequestFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onTipMsg(PAY_REQUEST_FAILED);
+                }
+            }
+        });
+    }
+
     public void requestPrePay(String url, String content, String prepayid, String nonceStr, String timestamp, String sign) {
         // Every failure path here, whether a network failure, a null body, an empty body or an
-        // exception while reading, is posted to crash reporting and nothing reaches the view.
+        // exception while reading, is posted to crash reporting and shown to the view as a tip.
         Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+                notifyRequestFailed();
             }
 
             @Override
@@ -54,12 +77,15 @@
                             fetchOrder(JsonUtil.toJson((Object) reqHeaders), JsonUtil.toJson((Object) respHeaders), jsonStr, prepayid);
                         } else {
                             CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
+                            notifyRequestFailed();
                         }
                     } else {
                         CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
+                        notifyRequestFailed();
                     }
                 } catch (Exception e) {
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    notifyRequestFailed();
                 }
             }
         };
@@ -70,14 +96,14 @@
 
     /**
      * Forwards the same data as requestPrePay through enqueueGet, without nonce, timestamp or
-     * sign. A failed call or an empty body is dropped without any report; an exception is
-     * posted to crash reporting.
+     * sign. A failed call or an empty body is not posted to crash reporting but is shown to the
+     * view as a tip; an exception is posted to crash reporting and shown as a tip as well.
      */
     public void requestWxApi(String url, String content, String prepayid) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailed();
             }
 
             @Override
@@ -90,10 +116,13 @@
                             String respHeaders = response.headers().toString();
                             String reqHeaders = response.request().headers().toString();
                             fetchOrder(JsonUtil.toJson((Object) reqHeaders), JsonUtil.toJson((Object) respHeaders), jsonStr, prepayid);
+                            return;
                         }
                     }
+                    notifyRequestFailed();
                 } catch (Exception e) {
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    notifyRequestFailed();
                 }
             }
         };
